The disk cache loses track of how many bytes it holds whenever a key is written again. The byte total keeps the first file's length, so a key that grows lets the directory exceed its limit without anything being evicted. A key that shrinks leads to evicting more than needed. The running total should always match the lengths recorded for the current entries.

In `restore`, `entries.put(key, file)` returns the previously mapped path, and the code subtracts `new File(old).length()` before adding `new File(file).length()`. The problem is that `keyToPath` is deterministic. `write` always targets the same file for a given key and overwrites it before calling `restore`. By the time `restore` runs, `old` and `file` are the same path and both already hold the new contents. The subtraction therefore removes the new length, not the one that was counted originally.

Take `maxBytes` 100. Writing key "a" at 50 bytes gives `size` 50. Rewriting "a" at 90 bytes subtracts 90 and adds 90, so `size` stays 50 while the disk holds 90. Writing "b" at 40 bytes then gives `size` 90. No eviction happens, even though the files now total 130. A shrinking rewrite does the reverse and leaves `size` too high, which evicts entries that still fit.

Eviction has the same flaw in a milder form. `size -= eldestFile.length()` measures the file at eviction time. The field comment on `size`, however, promises lengths measured when each file was registered, so anything that changed the file in between makes the total drift.

The fix is to remember the length that was added for each key. I keep a private `LinkedHashMap<String, Long>` named `lengths`. I guard it with the same `entries` lock, since every access to it happens inside `restore`'s synchronized block. `LinkedHashMap` is already imported, so no new import is needed. `restore` measures the new file once, stores that value, and on re-registration subtracts the value stored before. Eviction removes the recorded length along with the iterator entry. I considered changing `entries` to map keys to a path-and-length holder instead. I rejected that because `entries` is a public `Map<String, String>`, and callers use `containsKey` and `remove` on it directly. Its type has to stay as it is.

If no recorded length exists, for example because something put into `entries` directly, I fall back to measuring the file as today. A caller that does `entries.remove(key)` leaves a stale value in `lengths`. That value is only consulted when `old` is non-null, and it is overwritten on the next `restore`, so the outcome matches current behaviour. With the fix, the example gives: "a" at 50 makes `size` 50, and the rewrite at 90 subtracts the recorded 50 and adds 90, giving 90. Adding "b" at 40 gives 130, so "a" is evicted using its recorded 90, leaving 40. A test should rewrite a key with a larger and then a smaller bitmap and check `size` after each step. It should also check that a following write triggers eviction exactly when the real total passes `maxBytes`. The comment above the put needs rewording, because it currently says the length of the old file is subtracted.

@@ -50,6 +50,12 @@
      */
     public final Map<String, String> entries =
             Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+    /**
+     * Length added to size for each key when it was last registered, so re-registering or evicting
+     * a key subtracts what was counted even if its file has since been overwritten. Only touched
+     * while the entries lock is held.
+     */
+    private final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
 
     public DiskLruCache(File directory, long maxBytes) {
         this.directory = directory;
@@ -110,13 +116,16 @@
     // Registers an existing file under key and trims the cache to maxBytes.
     public void restore(String key, String file) {
         synchronized (entries) {
-            // Re-registering a key subtracts the length of the file it mapped to before adding the
-            // new file's length, so each key is counted once.
+            // Re-registering a key subtracts the length recorded for it before adding the new
+            // file's length, so each key is counted once. The old path is not measured again:
+            // write overwrites that same file before calling here, so it already has the new length.
             String old = entries.put(key, file);
+            long length = new File(file).length();
+            Long oldLength = lengths.put(key, length);
             if (old != null) {
-                size -= new File(old).length();
+                size -= oldLength != null ? oldLength : new File(old).length();
             }
-            size += new File(file).length();
+            size += length;
             Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
             // Evicts from the least recently used end until the total fits. For example, with
             // maxBytes 100 and size 130 after the add, eldest files of 20 and 15 bytes are
@@ -130,7 +139,8 @@
                     continue;
                 }
                 File eldestFile = new File(eldest.getValue());
-                size -= eldestFile.length();
+                Long eldestLength = lengths.remove(eldest.getKey());
+                size -= eldestLength != null ? eldestLength : eldestFile.length();
                 eldestFile.delete();
                 // Removing through the iterator keeps the iteration valid, whereas entries.remove
                 // inside the loop would throw ConcurrentModificationException.
